The scroll state repeats its arithmetic for the vertical and horizontal orientations in almost every method, with the same bit masks, shifts and distance calls written out each time. The lookup of the damping function with its fallback is also spelled out several times, once into a value that nothing uses. A correction to one orientation can easily miss the other, or miss one of the copies.

Rework the class so that the choice of axis and the choice of damping function are each decided in one place. Every existing function must keep its signature and its results for both orientations.

The class works on Longs that carry an x half and a y half, and nearly every calculation starts by asking which half belongs to orientation. onPositionChanged does it twice, once to compare sizes and once to build the shrink amount. computeSnapOffset does it twice more, for the size comparison and for the distance call, and computeOffsetDelta has two complete branches of its own.

The real difference between the orientations is small. Vertical uses the low 32 bits together with top and bottom, and Horizontal uses the high 32 bits together with left and right. Everything else in the paired branches is the same calculation. Because it is written out each time, a mistake such as a missing mask in one branch would affect only one orientation and would be easy to overlook in review.

The damping function has the same problem on a smaller scale. launchAnimation evaluates density with the obtainDataLocal fallback into currentComp, and then evaluates the same expression again into linearComp, which is not used afterwards. computeOffsetDelta expresses the rule in a third form: it calls calculateDistance through density?. and repeats the whole call on the fallback after the elvis operator, once per orientation.

I want a few private functions that own these decisions. mainAxisInt reads the half selected by orientation, mainAxisFloat interprets that half as float bits, and packMainAxis writes an Int into that half and leaves the other half zero. mainAxisDistance chooses the rectangle's edges and makes the calculateDistance call, and resolveDamping chooses between density and the fallback. After that, the methods that do the actual work no longer need to branch on orientation.

One alternative is to hide the axis behind a small strategy object with one implementation per orientation. However, orientation is a var on this class, so such an object would have to be replaced whenever orientation is assigned, and that introduces a second piece of state which can become stale. Private functions that read orientation on each call always see the current value, just as the present branches do.

I also considered separate helpers that return the leading and trailing edges of a RectBounds. They would only ever be used together as arguments to calculateDistance, so a single function that makes the call is simpler. It takes the damping function as a parameter, because computeSnapOffset must keep using the nativeCompensation it receives, whereas computeOffsetDelta uses the resolved one. Mixing those two up would change which function computes the distance.

As a first example, take a vertical state whose size goes from 400 by 800 to 400 by 600. The present comparison sets 600 against 800 and gives a negative delta, and with isSnapEnabled false maxDelta becomes 200 in the low 32 bits. With the new lines, mainAxisInt returns the same 600 and 800, and packMainAxis(200) masks the value into the low half, so maxDelta is again 200. If isSnapEnabled is true, both forms give 0L.

For a horizontal state that goes from 1000 wide to 700 wide, the present else branch computes 300 and shifts it left by 32. packMainAxis(300) does exactly that when orientation is Horizontal. The height has no influence in either form, since only the high half is read.

packMainAxis also has to carry float bits for computeOffsetDelta, and there the sign matters. A distance of -200f has the raw bits 0xC3480000, which is a negative Int, so toLong extends the sign into the upper 32 bits. The vertical branch therefore needs the mask to keep the x half at zero. The horizontal branch shifts the extended bits out. The present code gets the same Long by combining the distance with the bits of 0f, and those bits are all zero.

This also allows isNearZero to be more direct. Today it checks that both float halves are within 0.5 of zero, although computeOffsetDelta always fills the half across the orientation with 0f, so that half of the test always passes. Testing only mainAxisFloat(delta) gives the same answer. A distance of exactly 0.5f still counts as near zero, and a NaN distance still does not, because the comparison remains <= on the absolute value.

The size comparison in computeSnapOffset needs some care. It uses compareTo on floats, which orders NaN above every other value and 0.0f above -0.0f, whereas the > operator on two Floats follows the IEEE rules. Rewriting it with > would look harmless but could change which request ends the walk. I keep compareTo and only replace the way its two operands are read, so the delta > 0 test that follows receives the same value.

Replacing the elvis expression in computeOffsetDelta is safe as well. calculateDistance yields a Float there, so the right-hand side runs only when density is null, which is precisely when resolveDamping uses the fallback. In launchAnimation I keep the lookup ahead of the isRunning check, so the order of those two steps stays as it is. Dropping linearComp removes one repeated lookup, which probably has no side effect, since the same lookup has just been made for currentComp. Declaring resolveDamping to return DampingFunction assumes that obtainDataLocal yields that type for SharedDependencies.cache, which is very likely but should be confirmed by the compiler.

The public surface has to stay fixed. ScopedTimedJobRunner holds a SnapScrollState and ActionDispatcher4 casts to one, so I leave the existing functions with their names, parameters and return types, and make every new function private. The comments need attention too: the header should say where the axis is chosen, the isNearZero comment should describe the single half it now tests, and the comments on the distance calls should speak of the leading edge instead of the top.

A test should pin down the equivalence for both orientations. With a DampingFunction that returns a fixed value, computeOffsetDelta should put that value's bits in the low half for Vertical and in the high half for Horizontal, with the other half zero, and it should do so for a negative distance in particular. isNearZero deserves cases at 0.5f and just above it. A recording DampingFunction passed to computeSnapOffset can check that the edge, the length and the viewport extent come from the right axis, and that the function which was passed in is the one called even when density is set.

@@ -1,8 +1,9 @@
 /*
  * Tracks the size reported for a layout node and, when that size shrinks along the chosen
  * orientation, starts an animation that keeps a target rectangle in view. Sizes and offsets travel
- * as Longs that pack two 32-bit halves, x high and y low, and orientation picks which half each
- * method reads. onPositionChanged stores the new size and may call launchAnimation.
+ * as Longs that pack two 32-bit halves, x high and y low. The private mainAxis functions pick the
+ * half that orientation selects, so the other methods need not branch on it. onPositionChanged
+ * stores the new size and may call launchAnimation.
  * computeSnapOffset later picks a rectangle from animationQueue or targetProvider and asks a
  * DampingFunction for the distance. isNearZero and computeOffsetDelta test whether a rectangle
  * needs no scroll.
@@ -40,29 +41,17 @@
         val newAnchorOffset = getAnchorOffset()
         lastPosition = v
 
-        when (orientation) {
-            // The halves are compared as raw Ints, so a negative result means the new size is
-            // smaller than the old one along the orientation.
-            elk.Vertical -> (v and 0xFFFFFFFFL).toInt().compareTo((newAnchorOffset and 0xFFFFFFFFL).toInt())
-            elk.Horizontal -> (v shr 32).toInt().compareTo((newAnchorOffset shr 32).toInt())
-        }.let { delta ->
+        // The halves are compared as raw Ints, so a negative result means the new size is smaller
+        // than the old one along the orientation.
+        mainAxisInt(v).compareTo(mainAxisInt(newAnchorOffset)).let { delta ->
             if (delta < 0) {
                 // With snapping on, the offset is 0; otherwise it is the shrink amount in the
                 // orientation's half, e.g. a vertical height going from 800 to 600 gives 200 in
                 // the low 32 bits.
-                val maxDelta: Long = when {
-                    isSnapEnabled -> {
-                        0L
-                    }
-                    orientation == elk.Vertical -> {
-                        val delta = (newAnchorOffset and 0xFFFFFFFFL).toInt() - (v and 0xFFFFFFFFL).toInt()
-                        val deltaU = delta.toLong()
-                        (deltaU and 4294967295L)
-                    }
-                    else -> {
-                        val delta = (newAnchorOffset shr 32).toInt() - (v shr 32).toInt()
-                        (delta.toLong()) shl 32
-                    }
+                val maxDelta: Long = if (isSnapEnabled) {
+                    0L
+                } else {
+                    packMainAxis(mainAxisInt(newAnchorOffset) - mainAxisInt(v))
                 }
 
                 targetProvider()?.let { rect ->
@@ -104,12 +93,7 @@
                 val g = rect.size
 
                 val viewportSize = PlaceholderContent.toSize(getAnchorOffset())
-                val delta = when (orientation) {
-                    elk.Vertical -> Float.fromBits((g and 0xFFFFFFFFL).toInt())
-                        .compareTo(Float.fromBits((viewportSize and 0xFFFFFFFFL).toInt()))
-                    elk.Horizontal -> Float.fromBits((g shr 32).toInt())
-                        .compareTo(Float.fromBits((viewportSize shr 32).toInt()))
-                }
+                val delta = mainAxisFloat(g).compareTo(mainAxisFloat(viewportSize))
 
                 // Stop at the first request that is larger than the viewport.
                 if (delta > 0) {
@@ -133,37 +117,39 @@
 
         val vInRoot = PlaceholderContent.toSize(anchorX)
 
-        val offset = when (orientation) {
-            // The distance is requested for the target's top relative to the y half of
-            // anchorInRoot, the target's height, and the y half of the last size.
-            elk.Vertical -> nativeCompensation.calculateDistance(
-                currentValue = target.top - (anchorInRoot and 0xFFFFFFFFL).toInt(),
-                remainingDistance = target.bottom - target.top,
-                velocity = Float.fromBits((vInRoot and 0xFFFFFFFFL).toInt()),
-            )
-            elk.Horizontal -> nativeCompensation.calculateDistance(
-                currentValue = target.left - (anchorInRoot shr 32).toInt(),
-                remainingDistance = target.right - target.left,
-                velocity = Float.fromBits((vInRoot shr 32).toInt()),
-            )
-        }
-
-        return offset
+        // The distance is requested for the target's leading edge relative to the orientation's
+        // half of anchorInRoot, measured against the last size.
+        return mainAxisDistance(nativeCompensation, target, mainAxisInt(anchorInRoot), vInRoot)
     }
 
     fun launchAnimation(limit: Long) {
-        val currentComp = density ?: this.obtainDataLocal(SharedDependencies.cache)
+        val currentComp = resolveDamping()
 
         if (this.isRunning) {
             ArgumentChecks2.throwIllegalState("launchAnimation called when previous animation was running")
         }
-        val linearComp = density ?: this.obtainDataLocal(SharedDependencies.cache)
         val userSpec = DampingFunction.DefaultAnimationSpec
         val nativeCompensation = AnimationSpecWrapper(userSpec)
 
         // UNDISPATCHED runs scrollAnimation on the current thread up to its first suspension
         // before launch returns.
         c1().launch(start = CoroutineStart.UNDISPATCHED) { scrollAnimation(nativeCompensation, currentComp, limit) }
+    }
+
+    // Reads the half of a packed Long that lies along the orientation.
+    private fun mainAxisInt(packed: Long): Int = when (orientation) {
+        elk.Vertical -> (packed and 0xFFFFFFFFL).toInt()
+        elk.Horizontal -> (packed shr 32).toInt()
+    }
+
+    // Reads the same half from a Long whose halves hold raw float bits.
+    private fun mainAxisFloat(packed: Long): Float = Float.fromBits(mainAxisInt(packed))
+
+    // Puts value into the orientation's half and leaves the other half zero. The mask keeps the
+    // sign extension of a negative value out of the x half.
+    private fun packMainAxis(value: Int): Long = when (orientation) {
+        elk.Vertical -> value.toLong() and 0xFFFFFFFFL
+        elk.Horizontal -> value.toLong() shl 32
     }
 
     fun getAnchorOffset(): Long {
@@ -175,53 +161,44 @@
 
     fun isNearZero(rect: RectBounds, position: Long = getAnchorOffset(), maxDelta: Long = 0L): Boolean {
         val delta = computeOffsetDelta(rect, position, maxDelta)
-        // Near zero means both packed float halves are within 0.5 of zero.
-        return abs(Float.fromBits((delta shr 32).toInt())) <= 0.5f &&
-            abs(Float.fromBits((delta and 4294967295L).toInt())) <= 0.5f
+        // Near zero means the scroll along the orientation is within 0.5 of zero; the other half
+        // of delta is always 0f.
+        return abs(mainAxisFloat(delta)) <= 0.5f
     }
 
     // Returns the needed scroll as two floats packed into a Long (x in the high bits, y in the low bits).
     fun computeOffsetDelta(rect: RectBounds, v: Long, maxDelta: Long): Long {
-        return PlaceholderContent.toSize(v).let { vInRoot ->
-            when (orientation) {
-                elk.Vertical -> {
-                    // The offset in maxDelta shifts the rectangle's top before the distance is
-                    // computed; density is used when set, otherwise the function obtained through
-                    // obtainDataLocal.
-                    val currentOffsetY = (maxDelta and 0xFFFFFFFFL).toInt()
-                    val velocityY = Float.fromBits((vInRoot and 0xFFFFFFFFL).toInt())
-
-                    val deltaY = density?.calculateDistance(
-                        currentValue = rect.top - currentOffsetY,
-                        remainingDistance = rect.bottom - rect.top,
-                        velocity = velocityY,
-                    ) ?: this.obtainDataLocal(SharedDependencies.cache).calculateDistance(
-                        currentValue = rect.top - currentOffsetY,
-                        remainingDistance = rect.bottom - rect.top,
-                        velocity = velocityY,
-                    )
-                    // Only the orientation's half is filled and the other is 0f, so isNearZero in
-                    // effect tests one axis.
-                    val deltaX = 0f
-                    ((deltaX.toRawBits().toLong() shl 32) or (deltaY.toRawBits().toLong() and 0xFFFFFFFFL))
-                }
-                elk.Horizontal -> {
-                    val currentOffsetX = (maxDelta shr 32).toInt()
-                    val velocityX = Float.fromBits((vInRoot shr 32).toInt())
-
-                    val deltaX = density?.calculateDistance(
-                        currentValue = rect.left - currentOffsetX,
-                        remainingDistance = rect.right - rect.left,
-                        velocity = velocityX,
-                    ) ?: this.obtainDataLocal(SharedDependencies.cache).calculateDistance(
-                        currentValue = rect.left - currentOffsetX,
-                        remainingDistance = rect.right - rect.left,
-                        velocity = velocityX,
-                    )
-                    val deltaY = 0f
-                    ((deltaX.toRawBits().toLong() shl 32) or (deltaY.toRawBits().toLong() and 0xFFFFFFFFL))
-                }
-            }
+        val vInRoot = PlaceholderContent.toSize(v)
+        // The offset in maxDelta shifts the rectangle's leading edge before the distance is computed.
+        val distance = mainAxisDistance(resolveDamping(), rect, mainAxisInt(maxDelta), vInRoot)
+        // Only the orientation's half is filled; the zero bits of the other half read as 0f.
+        return packMainAxis(distance.toRawBits())
+    }
+
+    // density is used when set, otherwise the function obtained through obtainDataLocal.
+    private fun resolveDamping(): DampingFunction =
+        density ?: this.obtainDataLocal(SharedDependencies.cache)
+
+    // Asks damping for the distance of rect along the orientation, with its leading edge moved back
+    // by edgeOffset. viewportSize holds two packed floats.
+    private fun mainAxisDistance(
+        damping: DampingFunction,
+        rect: RectBounds,
+        edgeOffset: Int,
+        viewportSize: Long,
+    ): Float {
+        val viewportExtent = mainAxisFloat(viewportSize)
+        return when (orientation) {
+            elk.Vertical -> damping.calculateDistance(
+                currentValue = rect.top - edgeOffset,
+                remainingDistance = rect.bottom - rect.top,
+                velocity = viewportExtent,
+            )
+            elk.Horizontal -> damping.calculateDistance(
+                currentValue = rect.left - edgeOffset,
+                remainingDistance = rect.right - rect.left,
+                velocity = viewportExtent,
+            )
         }
     }
 }
